The countdown always holds each number for a fixed time: 100 for THREE, TWO and ONE, and 200 for GO. There is no way to run a faster or slower countdown, for example a quicker one when a stage restarts. Callers should be able to scale how long each sprite stays fully shown. Existing calls must keep today's timing, and a negative or undefined scale must be rejected.

The constructor maps each `CountdownStep` to a sprite offset and a hold time in a switch. GO gets `time = 200`, and every other step gets `time = 100`. That `time` goes straight into `new WaitAction(time)`, which sits between the fill and the drain in the `ActionSequence`. The two base values are the only pacing knob, and they live inside the constructor. A caller that wants a snappier or more drawn-out countdown has no way to ask for one short of copying the class.

I want the pace to be an option the caller passes in. The mapping from step to base time stays the single source of truth. I am adding a second constructor that takes a `holdScale` multiplier and moving the body there. The existing two-argument constructor delegates with `1f`, so the four construction sites for THREE, TWO, ONE and GO in the stage flow keep exactly the same timing without any change.

I am considering a few other shapes for this. One is an absolute hold time per call. I am rejecting it because callers would then have to know that GO is meant to linger twice as long, and that relationship belongs here. Another is scaling the fill and drain as well. The arguments to `FillAction` and `DrainAction` are `0.2f` plus a target, and I am not certain which one is a duration, so I am touching only the wait, which is clearly a time. Scaling `time` at the point where `WaitAction` is built leaves the switch and its comments true as statements about the base times.

On edge cases, a scale of 0 is allowed and simply skips the hold. The sprite fades in and immediately drains. Negative values make no sense for a wait, and NaN would silently poison the action, so I reject both. Writing the guard as `!(holdScale >= 0)` catches NaN as well as negatives, and it throws `IllegalArgumentException` with the offending value in the message. Infinity passes the guard and means the sprite never drains, which seems like a legitimate if odd request. The sound choice, sprite offset, tint and tag are untouched by the scale.

Here are some examples. Today, `CountdownStep.TWO` waits 100 and `GO` waits 200. With the new lines, the two-argument form still gives 100 and 200 because it passes `1f`. `new CountdownSpell(p, CountdownStep.TWO, 0.5f)` waits 50. `new CountdownSpell(p, CountdownStep.GO, 0.5f)` waits 100. `new CountdownSpell(p, CountdownStep.ONE, -1f)` throws instead of building an entity. A test should pin down that the two-argument constructor produces the same wait as an explicit scale of 1, that a scale of 0.5 halves each step's wait, and that negative and NaN scales throw.

@@ -33,12 +33,27 @@
     };
 
     /**
-     * Create a countdown
+     * Create a countdown with the standard hold times
      *
      * @param p is the position of the text
      * @param step of the countdown
      */
     public CountdownSpell (Vector2 p, CountdownStep step) {
+        this(p, step, 1f);
+    }
+
+    /**
+     * Create a countdown whose hold time is scaled
+     *
+     * @param p is the position of the text
+     * @param step of the countdown
+     * @param holdScale multiplies the time the sprite stays fully shown; 1 keeps the standard
+     *        times, values below 1 shorten them and 0 skips the hold
+     */
+    public CountdownSpell (Vector2 p, CountdownStep step, float holdScale) {
+        if (!(holdScale >= 0)) {
+            throw new IllegalArgumentException("holdScale must be zero or more: " + holdScale);
+        }
         int offset; // countdown sprite offset
         float time; // amount of time until next countdown sprite
         SoundBehavior sound = new SoundBehavior();
@@ -68,7 +83,7 @@
                     new FadeInAction(this, 15, 255),
                     new FillAction(this, 0.2f, 2)
                 ),
-                new WaitAction(time),
+                new WaitAction(time * holdScale),
                 new DrainAction(this, 0.2f, 0),
                 new DelayedDetachAction(this)
             ),
